The gold project list is fetched only once, when the screen is first created. A user who opens a project, joins it and comes back still sees the old "立即加入" statuses, and tapping a row decides from that stale text. The two startup requests also share one loading overlay, and whichever finishes first hides it while the other is still running. The list should refresh by itself when the user returns to the screen, without dialogs or toasts getting in the way. The overlay should stay up until both startup requests are done, and an empty list from the server should clear stale rows.

Today onCreate calls initUI, then loadImg and loadList, and nothing ever calls loadList again. The row click handler decides whether to open the detail screen by reading the status TextView of the tapped row and comparing it with "立即加入". So the list's data is also its access control. When a user goes into YYGoldDetails, joins or watches a project close, and presses back, the activity is only restarted, not recreated. The rows still show whatever the server said at creation time. A project that has since closed still opens the detail screen, and one that reopened still shows the closed-project dialog.

The second weakness is the shared overlay. loadImg and loadList each call Utils.animView(layoutLoading, true) before starting, and each calls Utils.animView(layoutLoading, false) as the first thing in its CallFinished. The existing comment in loadImg already admits that whichever callback lands first hides the overlay while the other request may still be running. Say the banner request answers first and the list request takes longer. The overlay disappears over an empty list for the remaining time, and then rows pop in with no loading cue.

For the overlay I want a count of holders instead of two independent on/off switches. A showOverlay helper animates the overlay in only when the count goes from zero to one, and then increments. A releaseOverlay helper decrements and animates it out only when the count returns to zero. It also ignores a release when nothing holds the overlay, so a stray extra call cannot drive the count negative. CallFinished already touches views such as img, pb and the adapter, so it is probably delivered on the main thread. A plain int field is then enough, with no synchronisation, because every change happens on that thread.

Walk the example again with the count. onCreate starts loadImg, and the count goes 0 to 1, which shows the overlay. loadList takes it to 2 and does not re-animate. The banner answers and the count drops to 1, so the overlay stays. The list answers and the count drops to 0, so the overlay hides exactly when the rows arrive. If the network is down, neither method shows the overlay, and the count stays at 0 as before.

For the refresh, onRestart is the hook that matches "the user came back to this screen". onResume would also fire right after onCreate and double the first request. onActivityResult would need the detail screen to cooperate, and I do not want to change how goActivity launches it. onRestart also covers coming back from the background, which is a reasonable moment to refresh statuses too. I only reload the list, not the banner. The banner is decorative, the user may have dismissed guanggaoLayout, and refetching it would just spin pb behind a hidden layout.

A refresh on return should not behave like the first load. Showing the full overlay every time the user presses back feels heavy. A toast about a missing network or a timeout, or a dialog with the server's errormsg, would be noise for something the user did not ask for. So loadList takes a quiet flag. With quiet set it does not touch the overlay. It shows no network toast, no error toast and no errormsg dialog. On any failure the rows already on screen simply stay. The first load from onCreate passes false, so its overlay, toasts and dialog behave exactly as now, apart from the overlay now waiting for both requests.

Returning quickly twice, or returning while the first load is still in flight, must not stack requests. Two responses racing to assign adapter.data could leave the older one on screen. A listLoading flag is set when a request actually starts and cleared at the top of CallFinished. loadList returns at once while it is set. I set it only inside the network-available branch, so a missing network never leaves it stuck. The callback clears it before anything that can throw, so a parse failure cannot wedge future refreshes.

Now that the list can reload, two gaps in the response handling matter more. First, loadList calls Content.toString() without the null check that loadImg has. A null body with no error would throw a NullPointerException out of the callback, and the catch only covers JSONException. I add the same early exit loadImg effectively has, placed after the overlay release and the flag reset so neither stays stuck.

Second, the rawlist handling only assigns when optJSONArray("rawlist").length() > 0. On the first load that probably changes little, because the adapter presumably starts empty. On a refresh it means that once every project has gone away, the stale rows stay forever and stay clickable. Also, optJSONArray returns null when the key is missing, and .length() on that throws. I switch to: take the array; if it is non-null, assign it to adapter.data, notify and recompute the height; if it is missing, leave the list alone. This needs org.json.JSONArray imported. adapter.data receives the same type as before, since it already took the result of optJSONArray.

A concrete refresh shows the difference. Suppose the list holds two projects and the server now answers {"status":"1","rawlist":[]}. Under the current lines the length check fails, so both old rows remain and a tap still opens a detail screen for a project that no longer exists. Under the new lines adapter.data becomes the empty array and the list empties. setListViewHeightBasedOnChildren then shrinks the list to match. If the answer is {"status":"1"} with no rawlist at all, the current code throws a NullPointerException. The new code keeps the current rows.

Callers only ever do goActivity(ZhiGold.class), so nothing outside depends on the private loadList signature. Adding a boolean parameter is safe. loadImg keeps its signature and only routes its two overlay calls through the new helpers. The click handler, banner close button and error-message mapping keep their behaviour. The only difference on the first load is the overlay timing, the early exit on a null Content, and the empty or missing rawlist handling described above.

Several comments become false and must be mended. The header comment says each callback switches the overlay off when it finishes. The note on adapter says loadList replaces the data only for a non-empty list. The note in loadImg says the first finisher hides the overlay under the other request. The note above the rawlist check says an empty rawlist leaves the previous data. I rewrite each to describe the counted overlay, the quiet refresh and the new empty-list rule.

A test should pin down a few things. A slow list response keeps the overlay visible after the image callback fires, and it hides only after both. Restarting the activity triggers exactly one list request and never a toast or dialog, even with the network off. Restarting twice while a request is in flight starts no second request. An empty rawlist on refresh clears the rows, while a missing rawlist or a null Content leaves them and does not crash. A failed quiet refresh must still leave listLoading false, so the next restart fetches again.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a dismissible banner image and a list of gold projects, both fetched from a
  * remote JSON service when the activity is created. onCreate binds the views first and then starts
- * two independent HTTP requests. Their callbacks share one loading overlay, switching it on before
- * each request and off when each finishes. Both callbacks use adapter, list, img and pb, which
- * initUI assigns beforehand. Tapping a row reads the project id and title from that row's own
- * views, then either opens a detail screen or shows a closed-project dialog.
+ * two independent HTTP requests. Their callbacks share one loading overlay, which stays up until
+ * every request that showed it has finished. Whenever the activity is restarted, for example on
+ * returning from the detail screen, the list is fetched again quietly so project statuses are
+ * current. Both callbacks use adapter, list, img and pb, which initUI assigns beforehand. Tapping
+ * a row reads the project id and title from that row's own views, then either opens a detail
+ * screen or shows a closed-project dialog.
  */
 package com.welvenix.android.activity;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,10 +47,17 @@
 	private ProgressBar pb;
 	private RelativeLayout guanggaoLayout;
 	/**
-	 * Holds the project rows as JSON; loadList replaces its data array when the server returns a
-	 * non-empty list.
+	 * Holds the project rows as JSON; loadList replaces its data array whenever the server returns
+	 * a rawlist, including an empty one.
 	 */
 	private YYGoldAdapter adapter;
+	/**
+	 * Number of requests currently holding the shared loading overlay; it is shown when this
+	 * leaves zero and hidden when it returns to zero.
+	 */
+	private int overlayHolders = 0;
+	/** True while a list request is in flight, so a refresh does not start a second one. */
+	private boolean listLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,32 @@
 		setContentView(R.layout.yy_gold);
 		initUI();
 		loadImg();
-		loadList();
+		loadList(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen (or from the background), the joinable status of
+		// each project may have changed, so the list is fetched again without overlay or popups.
+		loadList(true);
+	}
+
+	private void showOverlay() {
+		if (overlayHolders == 0) {
+			Utils.animView(layoutLoading, true);
+		}
+		overlayHolders++;
+	}
+
+	private void releaseOverlay() {
+		// A release without a matching show is ignored, so the count never goes negative.
+		if (overlayHolders > 0) {
+			overlayHolders--;
+			if (overlayHolders == 0) {
+				Utils.animView(layoutLoading, false);
+			}
+		}
 	}
 
 	private void initUI() {
@@ -111,18 +146,17 @@
 	private void loadImg() {
 		// Without a network only a toast appears, and the overlay is never shown.
 		if (Utils.CheckNetwork()) {
-			Utils.animView(layoutLoading, true);
+			showOverlay();
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			httpClient.Config("get", "https://www.goldshop.example/api/rawgold/Homeimg", null, false);
 
 			SinhaPipeMethod method = new SinhaPipeMethod(httpClient, new MethodCallback() {
 				@Override
 				public void CallFinished(String Error, Object Content) {
-					// The overlay is hidden before any branch, so it clears on success, parse
-					// failure and error alike. Because loadList toggles the same overlay,
-					// whichever callback finishes first hides it while the other request may still
-					// be running.
-					Utils.animView(layoutLoading, false);
+					// The overlay is released before any branch, so it clears on success, parse
+					// failure and error alike. Because loadList holds the same overlay, it only
+					// disappears once the other request has released it as well.
+					releaseOverlay();
 					if (Error == null) {
 						if (Content != null) {
 							try {
@@ -172,45 +206,66 @@
 		}
 	}
 
-	private void loadList() {
+	/**
+	 * Fetches the project list. A quiet load, used when the activity is restarted, shows neither
+	 * the overlay nor any toast or dialog, and keeps the current rows when it fails.
+	 */
+	private void loadList(final boolean quiet) {
+		if (listLoading) {
+			// A request is already on its way; its answer will refresh the list.
+			return;
+		}
 		if (Utils.CheckNetwork()) {
-			Utils.animView(layoutLoading, true);
+			listLoading = true;
+			if (!quiet) {
+				showOverlay();
+			}
 			final SinhaPipeClient httpClient = new SinhaPipeClient();
 			httpClient.Config("get", "https://www.goldshop.example/api/Rawgold/Rawlist", null, false);
 
 			SinhaPipeMethod method = new SinhaPipeMethod(httpClient, new MethodCallback() {
 				@Override
 				public void CallFinished(String Error, Object Content) {
-					Utils.animView(layoutLoading, false);
+					// Cleared first so that no outcome below can block later refreshes.
+					listLoading = false;
+					if (!quiet) {
+						releaseOverlay();
+					}
 					if (Error == null) {
+						if (Content == null) {
+							// Nothing to show; the current rows stay.
+							return;
+						}
 						try {
 							final JSONObject result = new JSONObject(Content.toString());
 							if (result.optString("status").equals("1")) {
-								// An empty rawlist leaves the adapter's previous data and the list
-								// unchanged.
-								if (result.optJSONArray("rawlist").length() > 0) {
-									adapter.data = result.optJSONArray("rawlist");
+								// Any rawlist replaces the adapter's data, so an empty one clears
+								// rows that no longer exist; a missing rawlist leaves them as
+								// they are.
+								JSONArray rawlist = result.optJSONArray("rawlist");
+								if (rawlist != null) {
+									adapter.data = rawlist;
 									adapter.notifyDataSetChanged();
 									// After the data changes, the ListView height is recomputed
 									// from its children so it matches the new rows.
 									Utils.setListViewHeightBasedOnChildren(list);
 								}
-							} else {
+							} else if (!quiet) {
 								// Any status other than "1" shows the server's errormsg text in a
-								// dialog.
+								// dialog, except during a quiet refresh.
 								Utils.Dialog(ZhiGold.this, getString(R.string.Maijin_tip), result.optString("errormsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					} else {
+					} else if (!quiet) {
 						Utils.ShowToast(ZhiGold.this, Error == httpClient.ERR_TIME_OUT ? R.string.dialog_network_error_timeout
 								: (Error == httpClient.ERR_GET_ERR ? R.string.dialog_network_error_getdata : R.string.dialog_system_error_content));
 					}
 				}// end callfinished
 			});
 			method.start();
-		} else {
+		} else if (!quiet) {
 			Utils.ShowToast(this, R.string.dialog_network_check_content);
 		}
 	}
